Exam list rows can show values that belong to a different exam. When the list scrolls and rows are reused, any field whose code this adapter does not recognise keeps its old text. That covers the exam type, the verification switch and the status block background, and the "more" detail link can keep its old visibility.

The access text is also malformed when the access way is unknown. It starts with a stray comma ("，需要验证"), or it comes out empty.

Every row should describe only its own exam. Unknown codes should give a neutral display, and the access text should read cleanly in every combination.

This adapter binds a `BeanStuExam` onto a row of the student exam list. The fragment creates it with `R.layout.zjy_item_exam_stu` and no initial data. Like any RecyclerView adapter, it probably gets rows back that were already bound to another exam. So `convert` has to write every view it touches on every call, or the old content stays.

Several places do not do that. The exam type switch has cases only for 1 and 2. An item with type 3, 0 or anything else leaves `tv_exam_type` showing whatever the recycled row had, for example "登分考试" from a score-entry exam further up. The `isVerified` switch is the same: only 0 and 1 write `isVerified`, so any other value inherits "开启" or "关闭" from the previous exam.

The status block background has the same gap in a slightly hidden form. The first `examWays` switch sets a background for cases 1 to 3. Then the validity check sets it again: orange for an invalid question-bank exam, otherwise the same three-case switch repeated. For an `examWays` value outside 1 to 3 on a valid exam, neither switch writes `llstatus`, and the old drawable stays.

The detail link is a recycling problem too. `R.id.detail` is only changed inside the posted runnable. When the layout is still null, the runnable returns early, and the existing comment admits the view "keeps its previous visibility". A long description on the previous exam can therefore leave the link visible on a short one.

The access text has its own formatting defect. `examPermission` starts empty and gets a value only for `examWays` 1, 2 or 3. The verification switch then always appends with a leading full-width comma. Take `examWays` 0 and `isAuthenticate` 1 on a question-bank exam: today it shows "，需要验证". With an unknown `examWays` and an `isAuthenticate` other than 0 or 1, `examination` gets an empty string, while non-question-bank exams get "无".

My approach is to make each of these writes total rather than adding special cases elsewhere.

For the type label, a `default` branch clears the text. I considered a placeholder such as "未设定", but the type is a label, not a missing setting, and an empty label is the honest display for a type the app does not know. For `isVerified` I do the same and clear the text in a `default` branch. Clearing keeps the output for 0 and 1 exactly as it is now.

For the background, I notice that the first switch's `setBackgroundRes` calls are dead. Both branches of the validity check always overwrite `llstatus` right after. Rather than add a `default` to two copies of the same switch, I reduce the first switch to building the access text. I move the background choice into one private helper, `setStatusBackground`, which the valid branch calls. The helper keeps case 1 and case 3 on `zjy_btn_bg_homework_edit`, and it sends 2 and every unknown value to `zjy_btn_bg_homework_edit_gray`. I choose gray for unknown values because the adapter cannot confirm mobile access for them, and gray is what web-only access already looks like.

The invalid branch still sets `bg_button_orange` directly. The `addOnClickListener(R.id.llstatus)` call stays where it is. The comment claiming the validity check "must run after this" becomes false once the first switch no longer sets a background, so I rewrite it.

For the detail link, I set `R.id.detail` invisible on every bind, before posting the runnable. The runnable then only has to decide whether to show it. When there is no layout yet, the link is hidden rather than inherited. I also return early when `getLineCount()` is 0. Otherwise `getEllipsisCount(getLineCount() - 1)` would ask for line -1.

In practice the text is never empty, because a blank remark becomes "暂无描述". Still, the guard costs nothing and keeps the check well defined. The posted runnable can still fire after the holder has been rebound. Because it reads the TextView's current layout rather than captured data, whichever runnable runs last reflects the text now shown. I leave that as is.

For the access text, I collect the verification part into a separate string, "不需要验证" or "需要验证" or nothing. I join it with a comma only when `examPermission` is already non-empty. Then the final display shows `examPermission` only for `getExamType() == 1` with a non-empty text, and "无" otherwise. A question-bank exam with nothing to say about access now reads the same as any other exam without access data.

Some worked examples. `examWays` 2 with `isAuthenticate` 1 gives "网页，需要验证" both before and after. `examWays` 0 with `isAuthenticate` 1 gives "，需要验证" today and "需要验证" after. `examWays` 0 with `isAuthenticate` 5 on a type 1 exam gives an empty `examination` today and "无" after.

For recycling, consider a row first bound to a type 2 exam with `isVerified` 1, then rebound to a type 4 exam with `isVerified` 2. Today it keeps "登分考试" and "开启". After the change both fields are blank.

Nothing changes for the values the adapter already knows. Types 1 and 2 produce the same labels, including the `ztWay` suffixes. Dates, remark, end status, the eye icon and the status text colours are untouched. Valid exams with `examWays` 1 to 3 get the same drawables as before. The comments that describe the changed behaviour need updating: the type switch, the detail check, the access-text switch, the comma remark and the final display.

A test should bind one holder twice in a row with different items and assert on the second binding. It should check that the type label clears for an unknown type, that `isVerified` clears for an unknown value, and that `llstatus` gets the gray drawable for an unknown `examWays` on a valid exam. It should check that `detail` is invisible immediately after binding. For the access text, it should pin down the comma join for 2/1, the bare "需要验证" for 0/1, and "无" for a type 1 exam with neither part known.

@@ -31,8 +31,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BeanStuExam item) {
         helper.setText(R.id.tv_exam_title, item.getTitle());
-        // Only types 1 and 2 set the type label. For example, type 1 with ztWay 2 shows
-        // "题库考试(题库选题)", while ztWay 3 gives plain "题库考试".
+        // Types 1 and 2 get a label; any other type clears it so a reused row does not keep the
+        // previous exam's type. For example, type 1 with ztWay 2 shows "题库考试(题库选题)", while
+        // ztWay 3 gives plain "题库考试".
         switch (item.getExamType()) {
             case 1:
                 StringBuilder typeBd = new StringBuilder("题库考试");
@@ -47,6 +48,9 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_exam_type, "登分考试");
+                break;
+            default:
+                helper.setText(R.id.tv_exam_type, "");
                 break;
         }
 
@@ -72,13 +76,16 @@
          * 判断详情是否显示
          */
         final TextView describe = helper.getView(R.id.tv_describe_content);
-        // Posted so it runs after the TextView is laid out; if there is still no layout, the
-        // detail view keeps its previous visibility. An ellipsis count above zero on the last line
-        // means the description was cut off, so the detail view is shown and made clickable.
+        // The detail view starts hidden on every bind so a reused row does not keep the state of
+        // the exam it showed before. The check is posted so it runs after the TextView is laid
+        // out; without a layout or without any line the detail view stays hidden. An ellipsis
+        // count above zero on the last line means the description was cut off, so the detail view
+        // is shown and made clickable.
+        helper.setVisible(R.id.detail, false);
         describe.post(new Runnable() {
             @Override
             public void run() {
-                if (describe.getLayout() == null) {
+                if (describe.getLayout() == null || describe.getLineCount() == 0) {
                     return;
                 }
                 int ellipsisCount = describe.getLayout().getEllipsisCount(describe.getLineCount() - 1);
@@ -104,20 +111,17 @@
         }
 
         String examPermission = "";
-        // Sets the first part of the access text and a default status background. The validity
-        // check below may replace that background, so it must run after this.
+        // Sets the first part of the access text; an unknown access way leaves it empty. The
+        // status background is set by the validity check below, in every case.
         switch (item.getExamWays()) {
             case 1:
                 examPermission = "网页，移动端";
-                helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit);
                 break;
             case 2:
                 examPermission = "网页";
-                helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit_gray);
                 break;
             case 3:
                 examPermission = "移动端";
-                helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit);
                 break;
         }
         helper.addOnClickListener(R.id.llstatus);
@@ -133,37 +137,34 @@
             helper.setText(R.id.tv_status, item.getStuExamState());
             helper.setGone(R.id.eye, false);
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.white));
-            switch (item.getExamWays()) {
-                case 1:
-                    helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit_gray);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit);
-                    break;
-            }
+            setStatusBackground(helper, item.getExamWays());
         }
 
-        // Appends the verification setting: examWays 2 with isAuthenticate 1 gives "网页，需要验证". If
-        // examWays is outside 1 to 3, the text starts empty and so begins with the comma.
+        // Appends the verification setting: examWays 2 with isAuthenticate 1 gives "网页，需要验证".
+        // If examWays is outside 1 to 3 the access part is empty, so the setting stands alone
+        // without a leading comma, e.g. "需要验证".
+        String authText = "";
         switch (item.getIsAuthenticate()) {
             case 0:
-                examPermission += "，不需要验证";
+                authText = "不需要验证";
                 break;
             case 1:
-                examPermission += "，需要验证";
+                authText = "需要验证";
                 break;
         }
+        if (!TextUtils.isEmpty(authText)) {
+            examPermission = TextUtils.isEmpty(examPermission) ? authText : examPermission + "，" + authText;
+        }
 
-        // Only question-bank exams show the access text; every other type shows "无".
-        if (item.getExamType() == 1) {
+        // Only question-bank exams show the access text; every other type, and a question-bank
+        // exam with neither a known access way nor a verification setting, shows "无".
+        if (item.getExamType() == 1 && !TextUtils.isEmpty(examPermission)) {
             helper.setText(R.id.examination, examPermission);
         } else {
             helper.setText(R.id.examination, "无");
         }
 
+        // Unknown values clear the text so a reused row does not keep the previous exam's setting.
         switch (item.getIsVerified()) {
             case 0:
                 helper.setText(R.id.isVerified, "关闭");
@@ -171,6 +172,25 @@
             case 1:
                 helper.setText(R.id.isVerified, "开启");
                 break;
+            default:
+                helper.setText(R.id.isVerified, "");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status block background for the given access ways. Web-only access and any unknown
+     * value get the gray background, so a reused row never keeps the previous exam's background.
+     */
+    private void setStatusBackground(BaseViewHolder helper, int examWays) {
+        switch (examWays) {
+            case 1:
+            case 3:
+                helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit);
+                break;
+            default:
+                helper.setBackgroundRes(R.id.llstatus, R.drawable.zjy_btn_bg_homework_edit_gray);
+                break;
         }
     }
 }
